When a row is damaged and its end-of-line code is unreadable, the search for that code runs on through the data until it meets another one, however many rows away. The decoder that asked cannot bound the search. Nor can it learn how much was passed over, or whether a code was consumed at all: a reader that stops early for a non-error reason looks just like success. Decoders should be able to limit how far the search goes and see how it ended and how many bits it skipped. Existing calls must behave exactly as they do now.

The method at issue is readEndOfLine. It asks the reader for 11 bits, checks whether they are all zero, and if they are not it consumes one bit and tries again. That is the right way to regain synchronisation after a broken row, but the loop has only two ways out: eleven zeros in a row, or a non-zero status from the reader. Nothing in it relates to the distance already covered.

The second half of the problem is what comes back. The returned options start with enabled set to true. Status 2 clears it and copies the message into label, while any other non-zero status simply leaves the loop, and the Javadoc says openly that enabled stays true then. So enabled being true covers both "the code was consumed" and "the reader stopped and there was no code". A caller that wants to treat a damaged row differently from a clean one has nothing to go on.

Take a concrete stream. Suppose a code should start at the current position, but one of its zeros is flipped, so the bits read 000000010001, and the first eleven zeros in a row begin 1000 bits further on. The present code consumes 1000 single bits, then takes that later code, and returns with enabled true. The result is identical to the one for an intact code at the starting position. Whatever rows lie in those 1000 bits are gone without a trace.

What I want is a bound the caller chooses, plus a report. I put both into a small object, EndOfLineSearch, passed to a second form of readEndOfLine. It carries the largest number of bits that may be skipped, and after the call it holds the number actually skipped and an outcome. With a limit of 200, the stream above ends after 200 skipped bits with LIMIT_REACHED, and the remaining 800 bits before the later code are still in the reader for the caller to deal with.

The obvious alternative is to reuse the returned RenderOptions, for instance by clearing enabled when the limit is hit. I decide against that. In the present code enabled goes false only together with a reader message in label, so callers probably read it as a hard failure with a text attached. Reaching a limit the caller set is no reader failure and has no such message. Leaving enabled alone keeps its meaning intact, and the new report carries the new information.

A plain integer parameter without a report is the other candidate. It would bound the search but leave the ambiguity about success in place, and would even add a third meaning to enabled being true. Four outcomes fit the four ways the method can end: FOUND, LIMIT_REACHED, FAILED for status 2, and STOPPED for any other non-zero status. The last two matter separately from the limit, because after LIMIT_REACHED there is still data to continue with, whereas after the others there probably is not.

The order of the checks decides the exact meaning of the limit. I test for the eleven zeros first and only then compare the skipped count with the limit, so a code that starts exactly at the limit is still accepted. With the bits 1101 followed by 000000000001, a limit of 4 skips four bits and finds the code. A limit of 3 skips three, looks at the window beginning with the last 1, and gives up there. The present code has no such distinction and takes the code in both cases.

A limit of zero follows from the same comparison and is useful in itself: it accepts a code only at the current position and otherwise skips nothing. A negative limit behaves the same, since a count of zero is already not below it. I document that and add no exception for it, because the result is sensible and no caller can be misled by it.

When the search gives up, the window it has just examined is not consumed. A caller that decides to look further can call again with the same object, and the second search begins at the very bit where the first one stopped, so no code can fall between the two. For that kind of reuse the count and outcome are cleared at the start of each call. Clearing the outcome to null also means that an exception thrown out of the reader cannot leave an older FOUND standing.

The count covers only bits passed over before the eleven zeros. The zeros of the code and the fill that may follow are legitimate parts of the stream, and counting them would make a heavily filled but healthy row look damaged. It also means long fill can never trigger the limit, since the limit is consulted only in the first loop, and that loop ends as soon as eleven zeros are in front of the reader.

The second loop, which deals with fill bytes, has the same pair of status exits, so both need an outcome too. If the reader stops there, the zeros have been recognised but the closing one bit has not been consumed, and I report STOPPED or FAILED, not FOUND. FOUND is set in a single place, directly after that one bit is consumed, which makes it a firm statement about where the reader stands.

The existing single-argument form has to stay, because MixedModeDecoder and TwoDimensionalStripDecoder both call it by class name with just the reader. It now hands over to the new form with Long.MAX_VALUE as the limit. I use long for the limit and the count because an int would quietly introduce a cut-off at 2147483647 skipped bits, which is about 256 megabytes of data and not beyond imagination for a large file. With long the unlimited case stays unlimited in practice, and the same reads, peeks and consumes happen in the same order.

The new types are nested and protected, like the method itself, so decoders in the same package and subclasses can reach them while nothing public grows. Their constructor and getters are public so that a subclass in another package can create one as well. The comment above the eleven-zero test says that the loop slides and retries without condition; that stops being true, so it now mentions the limit.

Tests should pin the boundary first: the 1101 stream with limits 4 and 3, expecting FOUND with four bits skipped and LIMIT_REACHED with three. Next comes a limit of zero on a code at the current position and on one a bit later. Then a reader that returns status 2 and one that returns another non-zero status, in each of the two loops, checking the outcome alongside enabled and label. Finally, reusing one object across two searches should show fresh results, and the single-argument form should leave the reader where it does today on a stream with a distant code.

@@ -19,6 +19,61 @@
     private final int columns;
     private boolean isRefLineValid;
 
+    /**
+     * How a search for an EOL code ended.
+     */
+    protected enum EndOfLineOutcome
+    {
+        /** The code was consumed, including the one bit that ends it. */
+        FOUND,
+
+        /** The allowed number of bits was skipped without meeting a code. */
+        LIMIT_REACHED,
+
+        /** The reader answered with status 2. Its message is in the returned options. */
+        FAILED,
+
+        /** The reader answered with any other non-zero status. */
+        STOPPED
+    }
+
+    /**
+     * Limit and result of a search for an EOL code. An instance can be used for several searches:
+     * the limit stays, and the result is that of the latest search.
+     */
+    protected static final class EndOfLineSearch
+    {
+        private final long maxSkippedBits;
+        private long skippedBits;
+        private EndOfLineOutcome outcome;
+
+        /**
+         * The code may start at most maxSkippedBits bits after the reader's position. With zero or
+         * less it has to start right at that position.
+         */
+        public EndOfLineSearch(long maxSkippedBits)
+        {
+            this.maxSkippedBits = maxSkippedBits;
+        }
+
+        /**
+         * Number of bits passed over while looking for the code. The zeros of the code itself and
+         * its fill are not counted.
+         */
+        public long getSkippedBits()
+        {
+            return skippedBits;
+        }
+
+        /**
+         * How the latest search ended, or null if there was none yet.
+         */
+        public EndOfLineOutcome getOutcome()
+        {
+            return outcome;
+        }
+    }
+
     protected CcittDecoderBase(StripReader bitReader, RowCursor refLine, RenderContext rc, RectangleInt area)
     {
         super(bitReader, refLine, rc);
@@ -52,11 +107,23 @@
     /**
      * Consumes an EOL code (at least 11 zeros, then a one) plus any zero fill bytes. Status 2
      * clears enabled and copies the message. Any other non-zero status stops the search but leaves
-     * enabled true.
+     * enabled true. The distance to the code is not limited.
      */
     protected static RenderOptions readEndOfLine(StripReader bitReader)
     {
+        return readEndOfLine(bitReader, new EndOfLineSearch(Long.MAX_VALUE));
+    }
+
+    /**
+     * Does the same, but skips no more bits than the search allows, and records in it how many were
+     * skipped and how the search ended. Reaching the limit leaves enabled true and the reader just
+     * after the skipped bits.
+     */
+    protected static RenderOptions readEndOfLine(StripReader bitReader, EndOfLineSearch search)
+    {
         boolean synced = true;
+        search.skippedBits = 0;
+        search.outcome = null;
 
         RenderOptions result = new RenderOptions();
         result.enabled = true;
@@ -68,6 +135,7 @@
             if (n.status == 2)
             {
                 synced = false;
+                search.outcome = EndOfLineOutcome.FAILED;
                 result.label = n.message;
                 result.enabled = false;
                 break;
@@ -76,16 +144,26 @@
             if (n.status != 0)
             {
                 synced = false;
-                break;
-            }
-
-            // Stop once the next 11 bits are all zero. Otherwise slide forward one bit and retry.
+                search.outcome = EndOfLineOutcome.STOPPED;
+                break;
+            }
+
+            // Stop once the next 11 bits are all zero. Otherwise slide forward one bit and retry,
+            // as long as the limit allows it.
             if (bitReader.peek(11) == 0)
             {
                 break;
             }
 
+            if (search.skippedBits >= search.maxSkippedBits)
+            {
+                synced = false;
+                search.outcome = EndOfLineOutcome.LIMIT_REACHED;
+                break;
+            }
+
             bitReader.consume(1);
+            search.skippedBits++;
         }
 
         if (synced)
@@ -97,6 +175,7 @@
                 if (n.status == 2)
                 {
                     synced = false;
+                    search.outcome = EndOfLineOutcome.FAILED;
                     result.label = n.message;
                     result.enabled = false;
                     break;
@@ -105,6 +184,7 @@
                 if (n.status != 0)
                 {
                     synced = false;
+                    search.outcome = EndOfLineOutcome.STOPPED;
                     break;
                 }
 
@@ -126,6 +206,7 @@
                 }
 
                 bitReader.consume(1);
+                search.outcome = EndOfLineOutcome.FOUND;
             }
 
             return result;
